Report delivery in the plugin reporting manager fails without a trace. When the host application is missing, when the plugin instance cannot be loaded, or when the plugin throws while reporting, the report is simply discarded. Pending reports can also be silently overwritten, or cleared without ever being delivered. Diagnosing lost load, start or init events is therefore guesswork. Each of these paths should leave a clear log message saying what was skipped, dropped, replaced or delivered, and should include the exception where there is one. Existing reporting behaviour must stay exactly as it is.

The manager has three delivery paths. `reportMap` looks up the application through `AdSdkManager`, loads the plugin instance and hands it the map. `reportEvent` loads the plugin instance for the application it is passed and hands it an event name and a map. `flushPending` walks the `pendingReports` map and forwards each entry. All three wrap their work in `try { ... } catch (Exception e) { }` with an empty catch. They also treat a null application or a null plugin as a quiet no-op. Whatever goes wrong, the report vanishes and nothing in logcat says so.

`flushPending` is the worst case. If `loadPluginInstance` returns null, the loop visits every key, sends nothing, and then `pendingReports.clear()` throws the whole batch away. `addPending` is the other quiet loss. `pendingReports.put(key, map)` replaces any earlier report under the same key, and `AdSdkManager` calls `addPending` directly as well as through `reportLoadStart` and `reportLoadResult`. A second failure under one key hides the first.

I want to fix this with diagnostics only, using `android.util.Log`. It is part of the platform the class already builds against through `android.app.Application`, so it needs just one import and a `TAG` constant. I thought about rethrowing or changing the return types so callers could see failures. That would change what `AdSdkManager` and `PluginAdLoader` get today, and reporting is meant to be best-effort, so the control flow stays untouched. Every early return, every null check and the `clear()` remain where they are. The logging sits beside them.

On content, the event names and map keys are produced at runtime by the string decryptors. I do not want the logs to spell them out, so the messages report counts and outcomes only: how many fields were in a dropped map, how many pending reports were delivered or dropped, and whether a pending key was replaced. That is enough to tell which path failed and how much was lost. Exceptions go to `Log.e` with the throwable attached, so the stack trace appears in logcat.

The messages per place are as follows. In `reportMap`, a null application logs a warning with the field count, guarding against a null map. A null plugin logs a warning, and the catch logs an error. In `reportEvent`, a null plugin and a thrown exception each log the size of the map that was lost. In `flushPending`, I capture `pendingReports.size()` before the loop, warn up front when the plugin is null, and count successful `reportPlugin` calls. After the clear I log "delivered X of Y". If `reportPlugin` throws partway, `clear()` is never reached, so the catch can truthfully say how many reports are still pending. In `addPending`, a `containsKey` check before the put warns about the replacement, and a debug line records the new pending count.

Take an example with two entries pending and a plugin that fails to load. Today `flushPending` logs nothing and leaves the map empty. With the new lines it warns "plugin instance not loaded, dropping 2 pending reports", then logs "delivered 0 of 2 pending reports", and still leaves the map empty.

A second example is `reportInitStatus` with `status == 0` and no application yet. That builds an eight-entry map, and today `reportMap` returns without a word. Afterwards the warning reads "reportMap skipped: application not available, 8 fields dropped", and the method still returns at the same point.

Edge cases: `map` may be null when callers of `reportMap` or `reportEvent` pass one, so the size expressions check for null first. `TAG` is well under the 23-character tag limit of older Android releases. Nothing about `getInstance`, the public field `pendingReports` or any method signature changes, so every existing call compiles and behaves as before. A Robolectric test using ShadowLog should pin down three things. First, `flushPending` with a null plugin still empties `pendingReports` and emits the warning plus the "delivered 0 of N" line. Second, `addPending` twice with one key leaves a single entry and emits the replacement warning. Third, an exception from `reportPlugin` in `flushPending` leaves the pending map intact and is logged at error level with the throwable.

@@ -1,6 +1,7 @@
 package com.galbetec;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.vivo.adloadsdk.LightApp;
 import com.vivo.adloadsdk.loader.PluginConfig;
@@ -14,6 +15,7 @@
 import app.crypto.StringDecryptor;
 
 public class ReportManager2 {
+    private static final String TAG = "ReportManager2";
     public volatile static ReportManager2 instance;
     public HashMap<String, HashMap<String, String>> pendingReports = new HashMap<>();
     public static ReportManager2 getInstance() {
@@ -30,13 +32,19 @@
         try {
             Application application = AdSdkManager.getInstance().getApplication2();
             if (application == null) {
+                Log.w(TAG, "reportMap skipped: application not available, "
+                        + (map == null ? 0 : map.size()) + " fields dropped");
                 return;
             }
             PluginInterface plugin = (PluginInterface) PluginLoader.loadPluginInstance(application);
             if (plugin != null) {
                 plugin.reportPlugin(map);
+            } else {
+                Log.w(TAG, "reportMap skipped: plugin instance not loaded, "
+                        + (map == null ? 0 : map.size()) + " fields dropped");
             }
         } catch (Exception e) {
+            Log.e(TAG, "reportMap failed", e);
         }
     }
 
@@ -69,18 +77,30 @@
         try {
             if (!pendingReports.isEmpty()) {
                 PluginInterface plugin = (PluginInterface) PluginLoader.loadPluginInstance(application);
+                int total = pendingReports.size();
+                if (plugin == null) {
+                    Log.w(TAG, "flushPending: plugin instance not loaded, dropping " + total + " pending reports");
+                }
+                int delivered = 0;
                 for (String s : pendingReports.keySet()) {
                     if (plugin != null) {
                         plugin.reportPlugin(s, pendingReports.get(s));
+                        delivered++;
                     }
                 }
                 pendingReports.clear();
+                Log.d(TAG, "flushPending: delivered " + delivered + " of " + total + " pending reports");
             }
         } catch (Exception e) {
+            Log.e(TAG, "flushPending failed, " + pendingReports.size() + " reports still pending", e);
         }
     }
     public void addPending(String key, HashMap<String, String> map) {
+        if (pendingReports.containsKey(key)) {
+            Log.w(TAG, "addPending: replacing an earlier pending report with the same key");
+        }
         pendingReports.put(key, map);
+        Log.d(TAG, "addPending: " + pendingReports.size() + " reports pending");
     }
     public void reportLoadStart(Application application,
                                    String reason,
@@ -111,8 +131,12 @@
             PluginInterface plugin = (PluginInterface) PluginLoader.loadPluginInstance(application);
             if (plugin != null) {
                 plugin.reportPlugin(eventName, map);
+            } else {
+                Log.w(TAG, "reportEvent skipped: plugin instance not loaded, "
+                        + (map == null ? 0 : map.size()) + " fields dropped");
             }
         } catch (Exception e) {
+            Log.e(TAG, "reportEvent failed, " + (map == null ? 0 : map.size()) + " fields dropped", e);
         }
     }
     public void reportInitStatus(String appId,
